Liking or unliking a featured quote on the home screen redraws the whole featured carousel. Every page the pager is holding is thrown away and rebuilt: the layout is inflated again and each page's image is requested from Picasso again. This happens just to change one heart icon and one number. The result is wasted work on every like tap, and possibly a visible flicker of the neighbouring peeking pages.

After a successful like toggle, only the page showing that quote should get its new icon and count. The other pages and their loaded images should be left alone.

Today the featured carousel refreshes the like state in one way only. `toggleFeaturedLike` updates the `Quote` in `featuredQuotes` and then calls `qpAdapter.notifyDataSetChanged()`. `QuotePagerAdapter.getItemPosition` always returns `POSITION_NONE`, so the pager destroys every page it currently holds and calls `instantiateItem` again for each one.

Each call to `instantiateItem` does several things:
- inflates `layout_viewpager_home`
- looks up five views
- parses `totalLikes`
- starts a fresh Picasso load with the placeholder
- attaches three new click listeners

The pager keeps the current page plus its neighbours. The fragment pads the pager by 100 pixels on each side precisely so those neighbours peek in. So a single like tap redoes all of this for several pages, and the peeking ones can fall back to the placeholder before the image is applied again.

The cause is that the like icon and count are written only inside `instantiateItem`. The adapter keeps no handle on the pages it has built, so the only way to repaint one page is to rebuild all of them. Liking is something a user does repeatedly while browsing the carousel, and each tap also follows a network round trip. Making that path cheap is worth doing.

My plan has four parts:
- Pull the two like-related writes (the count text and the icon) out of `instantiateItem` into a small private method on the adapter, `bindLikeState(View layout, int position)`.
- Have the adapter remember which page view is live at which position, in a `SparseArray<View>`. The entry is filled in `instantiateItem` right where the page is added to the container, and cleared in `destroyItem`.
- Add a package-private `refreshLikeState(int position)`. It looks up the live page and rebinds just the like state.
- In `toggleFeaturedLike`, replace the `notifyDataSetChanged()` call with `qpAdapter.refreshLikeState(position)`. That call is made after the quote's liked flag and `totalLikes` have been set, so the rebind reads the new values.

I considered two other approaches.

The first is to tag each page with its position and find it with `vpFeatured.findViewWithTag`. That works, but it walks the pager's child views on every call and leans on tags no one else in the file uses. A `SparseArray` keyed by position is the platform's usual int-keyed map and needs only an `android.util.SparseArray` import.

The second is to keep `notifyDataSetChanged` but make `getItemPosition` smarter. That still goes through the pager's full population pass, and it would have to know which object changed. Repainting one view directly is simpler and does strictly less work.

I leave `getItemPosition` returning `POSITION_NONE`. Nothing else notifies this adapter now, but if anyone does later, rebuilding is still the correct behaviour for a list whose contents could shift. Only its comment changes: it no longer says that the like toggle depends on it.

I also leave the share, like and image click listeners exactly as they are. They still read `featuredQuotes.get(position)` at tap time. Since pages are no longer recreated after a like, a second tap on the same page must see the updated `isLiked()`. It does, because the listeners read the shared `Quote` object rather than a copy captured at bind time. This matters for the request: `toggleFeaturedLike` sends status `0` when the quote is liked and `1` when it is not, so a stale flag would send the wrong request.

Edge cases:
- The user may scroll away while the like request is in flight, so the page at `position` may already be destroyed when `onEnd` runs. In that case `livePages.get(position)` returns null and `refreshLikeState` does nothing. When the page is built again, `instantiateItem` calls `bindLikeState` and picks up the already-updated quote.
- In `destroyItem`, I only remove the map entry if the stored view is the object being destroyed. This protects against a later rebuild having already stored a newer view for the same position.
- `loadQuotes` creates a new `QuotePagerAdapter` on each successful load. The map lives inside the adapter, so an old adapter's pages never leak into the new one.

Exception behaviour should not shift:
- `bindLikeState` still uses `Double.parseDouble(...getTotalLikes())` for the text, and I call it where the text was set before, ahead of the Picasso load. Non-numeric `totalLikes` therefore still throws `NumberFormatException` out of `instantiateItem` at the same point.
- In the refresh path, the value being parsed was just produced by `String.valueOf` of an int in `toggleFeaturedLike`, so it always parses.

One worked example. A featured quote at position 1 has `totalLikes` "41" and is not liked; the pager currently holds pages 0, 1 and 2, and the user taps like. The request goes out with status "1", and the server answers message "1", mode "1". The quote becomes liked with count "42".

Under the present code, `notifyDataSetChanged` makes the pager:
- destroy pages 0, 1 and 2
- inflate three new layouts
- issue three Picasso loads
- bind three like states

Under the new code, `refreshLikeState(1)` finds the live view for position 1. It sets its text to `apiClient.formatNumber(42.0)` and its icon to `ic_like_grey_hover`. Pages 0 and 2 are not touched.

Now suppose the user swipes to page 3 before the reply arrives, and the pager drops page 1 with its default offscreen limit. Then `refreshLikeState(1)` finds nothing and returns. Swiping back builds page 1 fresh and shows "42" with the hover icon, the same as today's rebuild would have shown.

Three comments become false and need mending:
- the one on the `qpAdapter` field, which says `toggleFeaturedLike` calls `notifyDataSetChanged` to redraw like state
- the one in `instantiateItem`, which says the icon changes only when the page is instantiated again
- the one on `getItemPosition`, which says `POSITION_NONE` is what makes the like toggle update

The comment inside `toggleFeaturedLike` about rebuilding all pages also gets replaced. The quote-of-the-day path in `toggleQotdLike` already swaps its icon directly and is not involved.

A test should pin down four things:
- After a successful featured like with mode "1", the current page's count view shows the incremented value and the hover icon.
- The view instances for the neighbouring pages are the same objects as before the toggle, meaning no reinstantiation happened.
- Toggling while the page is not held by the pager does not crash.
- Once the page is recreated, it shows the toggled state.

A second tap on the same page should send status "0", which confirms the listeners read the live flag.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -97,8 +98,8 @@
     private TextQuotesAdapter textQuotesAdapter;
 
     /**
-     * Built only after a successful load; toggleFeaturedLike calls notifyDataSetChanged on it to
-     * redraw the like state of the featured pages.
+     * Built only after a successful load; toggleFeaturedLike calls refreshLikeState on it to
+     * repaint the like state of the one featured page whose quote changed.
      */
     private QuotePagerAdapter qpAdapter;
 
@@ -428,6 +429,12 @@
         private LayoutInflater inflater;
 
         /**
+         * Page views the pager currently holds, keyed by position, so a like toggle can repaint
+         * one page without rebuilding the others.
+         */
+        private final SparseArray<View> livePages = new SparseArray<>();
+
+        /**
          * Uses the fragment's own inflater; the adapter is only created inside loadQuotes'
          * attached check.
          */
@@ -447,24 +454,16 @@
             RoundedImageView imageView = layout.findViewById(R.id.iv_vp_home);
             LinearLayout llLike = layout.findViewById(R.id.ll_vp_home_like);
             LinearLayout llShare = layout.findViewById(R.id.ll_vp_home_share);
-            ImageView ivLike = layout.findViewById(R.id.iv_vp_home_like);
-            TextView tvTotalLike = layout.findViewById(R.id.tv_home_vp_like);
-
-
-            // totalLikes is held as text and parsed as a double for formatNumber; text that is not
-            // a number makes Double.parseDouble throw NumberFormatException out of
+
+            // Count and like icon are written by bindLikeState, which refreshLikeState reuses so a
+            // like toggle repaints only this page. totalLikes is parsed as a double there; text
+            // that is not a number makes Double.parseDouble throw NumberFormatException out of
             // instantiateItem.
-            tvTotalLike.setText(apiClient.formatNumber(Double.
-                    parseDouble(featuredQuotes.get(position).getTotalLikes())));
+            bindLikeState(layout, position);
 
             RequestCreator requestCreator = Picasso.get().load(featuredQuotes.get(position).getImage());
             requestCreator.placeholder(R.drawable.placeholder);
             requestCreator.into(imageView);
-
-            // The hover icon marks a liked quote; it changes only when the page is instantiated
-            // again, which getItemPosition forces on every data change.
-            ivLike.setImageResource((featuredQuotes.get(position).isLiked())
-                    ? R.mipmap.ic_like_grey_hover : R.mipmap.ic_like_grey);
 
             llShare.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -503,6 +502,7 @@
             // The page is added to the container before it is returned, and the returned key is
             // the view itself, which is what isViewFromObject compares against.
             container.addView(layout);
+            livePages.put(position, layout);
 
 
             return layout;
@@ -511,6 +511,9 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+            // Only forget the entry if it still points at the page being destroyed.
+            if (livePages.get(position) == object)
+                livePages.remove(position);
         }
 
         @Override
@@ -519,13 +522,37 @@
         }
 
         /**
-         * Returning POSITION_NONE is what makes qpAdapter.notifyDataSetChanged in
-         * toggleFeaturedLike rebuild every kept page, so like icons and counts update.
+         * Returning POSITION_NONE makes any notifyDataSetChanged rebuild every kept page. Like
+         * toggles do not go through it; they repaint the one affected page via refreshLikeState.
          */
         @Override
         public int getItemPosition(Object object) {
             // Pages are always recreated when the data set changes
             return POSITION_NONE;
+        }
+
+        /**
+         * Writes the like count and icon of the quote at position into an inflated page; the
+         * hover icon marks a liked quote.
+         */
+        private void bindLikeState(View layout, int position) {
+            ImageView ivLike = layout.findViewById(R.id.iv_vp_home_like);
+            TextView tvTotalLike = layout.findViewById(R.id.tv_home_vp_like);
+
+            tvTotalLike.setText(apiClient.formatNumber(Double.
+                    parseDouble(featuredQuotes.get(position).getTotalLikes())));
+            ivLike.setImageResource((featuredQuotes.get(position).isLiked())
+                    ? R.mipmap.ic_like_grey_hover : R.mipmap.ic_like_grey);
+        }
+
+        /**
+         * Repaints only the page at position if the pager currently holds it; a page that is not
+         * built picks up the current state when instantiateItem creates it.
+         */
+        void refreshLikeState(int position) {
+            View page = livePages.get(position);
+            if (page != null)
+                bindLikeState(page, position);
         }
     }
 
@@ -738,9 +765,9 @@
 
                             featuredQuotes.get(position).setTotalLikes(likeCount);
 
-                            // Rebuilding all pages through POSITION_NONE picks up the new icon and
-                            // count.
-                            qpAdapter.notifyDataSetChanged();
+                            // Only the page showing this quote is repainted; the other pages and
+                            // their loaded images are left in place.
+                            qpAdapter.refreshLikeState(position);
 
                             apiClient.showToast(apiMessage);
                         }
